Tapping Save in the PDF viewer before the document has loaded does nothing at all. The tap is dropped, so the user has to guess when to try again, and after a failed load Save stays dead until a separate retry succeeds.

Save should be honoured in both cases. A tap during loading should be remembered, reported as a download in progress, and completed once when the document arrives. A tap after a failed load should fetch the document again. If the load fails or the user goes back, the waiting save should be forgotten. Saving an already loaded document must work as it does now.

Today the `OnSaveClick` branch reads `stateFlow.value.filePath` and returns when it is null. The path is only filled in by `onSuccess` of the load, so every Save tapped before that moment ends at the early return. No effect is sent and no state changes, so the user gets no sign that the tap was received. The comment in the branch says there is nothing to save before a load has succeeded. That is true at the instant of the tap, but usually stops being true shortly afterwards.

There are two situations behind a null path, and they need different treatment. In the first, a load is running and will deliver the file, so Save only has to wait for it. In the second, the load has failed and `contentState` is an `Error`, so nothing is on its way and waiting would never end. In that case Save has to start the load itself, which `getFile()` already does for `OnGetFileRetryClick`.

I need somewhere to keep the waiting request. A private boolean in the view model would work, but `ViewState` already has `isDownloading`, and a save that waits for its document is a download in progress. Using that field lets the screen show the wait without a new property in the contract. I expect the screen to render it as some kind of progress on the save action, but how it does so still has to be checked. Neither `onSuccess` nor `onError` sets the field at present, so the new meaning does not collide with anything in the load callbacks.

The handover between the tap and the end of the load needs care. If the branch read a null path, the load then finished, and the branch set the flag only after that, the request would be stuck with no load left to complete it. I therefore use `getAndUpdate` on `mutableState` on both sides. Save sets `isDownloading` only if `filePath` is null in that same atomic step, while `onSuccess` stores the path and clears the flag in one step. Whichever comes first, the other sees its result. This is also why Save stops reading `stateFlow`: it is derived through `stateIn` and could probably lag slightly behind `mutableState`.

Take a tap while the state has `filePath = null`, `isDownloading = false` and `contentState = Loading`, followed by a load that returns `/cache/a.pdf`. Under the present lines the tap returns early, and `onSuccess` later sets the path and `Data`, so no file is ever handed over. Under the new lines the tap turns `isDownloading` to true. `onSuccess` then gets the previous state with that flag set, stores `/cache/a.pdf`, resets the flag to false and sends one `ExternalFileSaver` effect with that path.

Now take the same tap with `filePath = null` and `contentState` as an `Error`. Today it again returns without effect. With the change, `isDownloading` becomes true and `getFile()` runs; its `onBefore` only changes `contentState`, so the waiting request survives the start of the load. A second tap before the load ends finds `isDownloading` already true and does not start another load. However many times the user taps while waiting, one successful load produces one effect.

When the load fails, `onError` clears `isDownloading` together with showing the error. I considered keeping the request so that a later retry would complete it, but the user may press retry much later just to read the document, and an unexpected app chooser would then be confusing. Dropping the request also matters for Save itself, because the branch starts a new load only when no request is waiting. If the flag stayed true after a failure, Save would be dead again.

Going back needs the same treatment. `OnBackClick` currently just sends `Navigation.Close`, which was enough while a save could only follow directly from a tap. With a waiting save, a load that finishes while the screen is closing could send `ExternalFileSaver` after `Close`. I clear `isDownloading` before sending `Close`, so `onSuccess` finds no request and only stores the path.

The effect is now sent from two places, so it moves into a small `saveFile` function with the same `R.string.download` title and the path as an argument. When `filePath` is already set, Save leaves the state alone and sends the same effect as before. That includes a path kept from an earlier load while a new one is running. Three comments also need correcting, because they say that Save is inert before a load or that it reads the path from `stateFlow`.

Tests should pin down that a tap during loading sets `isDownloading`, and that success then sends exactly one `ExternalFileSaver` with the loaded path and resets the flag. They should also cover a tap after a failure starting one load, a failing load clearing the flag without any effect, and a later retry not saving by itself. One case should tap Save, go back and then let the load succeed, expecting only `Close`. A last case should confirm that Save with a loaded file sends its effect at once and never turns `isDownloading` on.

@@ -2,9 +2,10 @@
  * Drives the PDF viewer screen: on OnInit it fetches the document into a local file through
  * FileRepository and publishes that file's path in ViewState. The document comes either from a
  * banking statement delivered as Base64 text or from a URL. State lives in one MutableStateFlow
- * that moves between Loading, Data and Error. stateFlow is what the screen observes, and
- * OnSaveClick reads the current path from it. Retry reruns the same load, and closing or saving is
- * sent as a one-off side effect rather than stored in state.
+ * that moves between Loading, Data and Error. stateFlow is what the screen observes. A save asked
+ * for before the file is there waits in that state as isDownloading until the load ends. Retry
+ * reruns the same load, and closing or saving is sent as a one-off side effect rather than stored
+ * in state.
  */
 package com.brasavik.homebase.homebase.feature.pdfviewer.presentation.viewmodel
 
@@ -30,6 +31,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 import java.io.ByteArrayInputStream
 import java.io.File
@@ -60,7 +62,7 @@
 
     /**
      * Starting value, also returned by createInitialState; filePath stays null until a load
-     * succeeds, which keeps Save inert until then.
+     * succeeds, and isDownloading turns true only while a Save waits for that load.
      */
     val state = ViewState(
         title = args.title,
@@ -73,8 +75,7 @@
     override val mutableState = MutableStateFlow(state)
 
     /**
-     * Read-only view of mutableState that the screen collects; handleEvent reads its current value
-     * when saving.
+     * Read-only view of mutableState that the screen collects.
      */
     val stateFlow: StateFlow<ViewState> = stateIn(mutableState)
 
@@ -83,6 +84,19 @@
      */
     private val analyticsHelper: AnalyticsHelper =
         analyticsHelperImplFactoryImpl.create("view_pdf", "view_pdf")
+
+    /**
+     * Hands the loaded file to another app (files, drive, mail) to keep, with the "download" string
+     * as the chooser title.
+     */
+    private fun saveFile(filePath: String) {
+        sendEffect {
+            ViewSideEffect.Navigation.ExternalFileSaver(
+                title = StringValue.StringResource(R.string.download),
+                filePath = filePath,
+            )
+        }
+    }
 
     private fun getFile() {
         // onBefore puts the state back to Loading so a retry after an Error shows loading again.
@@ -93,12 +107,20 @@
                 state.copy(contentState = StatefulContentState.Loading)
             }
         }, onSuccess = { path: String ->
-            mutableState.update { state ->
-                state.copy(filePath = path, contentState = StatefulContentState.Data)
+            val previous = mutableState.getAndUpdate { state ->
+                state.copy(
+                    filePath = path,
+                    isDownloading = false,
+                    contentState = StatefulContentState.Data
+                )
             }
+            // A Save tapped before the file was there is carried out now.
+            if (previous.isDownloading) saveFile(path)
         }, onError = {
             mutableState.update { state ->
                 state.copy(
+                    // A waiting Save is dropped, so a later retry does not save by surprise.
+                    isDownloading = false,
                     contentState = StatefulContentState.Error(title = it.toErrorStringValue())
                 )
             }
@@ -130,19 +152,26 @@
             }
 
             is ViewEvent.OnSaveClick -> {
-                // The loaded file is handed to another app (files, drive, mail) to keep; before a
-                // load has succeeded there is nothing to save.
-                val filePath = stateFlow.value.filePath ?: return
-                // The path goes out with the "download" string as the chooser title.
-                sendEffect {
-                    ViewSideEffect.Navigation.ExternalFileSaver(
-                        title = StringValue.StringResource(R.string.download),
-                        filePath = filePath,
-                    )
+                // Without a file the request is kept as isDownloading, and the load that brings
+                // the file completes it.
+                val previous = mutableState.getAndUpdate { state ->
+                    if (state.filePath == null) state.copy(isDownloading = true) else state
+                }
+                val filePath = previous.filePath
+                val isLoadFailed = previous.contentState is StatefulContentState.Error
+                if (filePath != null) {
+                    saveFile(filePath)
+                } else if (isLoadFailed && !previous.isDownloading) {
+                    // After a failed load no file is on its way, so Save starts the load again.
+                    getFile()
                 }
             }
 
-            is ViewEvent.OnBackClick -> sendEffect { ViewSideEffect.Navigation.Close }
+            is ViewEvent.OnBackClick -> {
+                // A waiting Save must not open another app once the screen is closing.
+                mutableState.update { it.copy(isDownloading = false) }
+                sendEffect { ViewSideEffect.Navigation.Close }
+            }
             is ViewEvent.OnGetFileRetryClick -> getFile()
             is ViewEvent.OnPdfLibraryError -> {
                 // Only contentState changes here, so filePath from the earlier load survives and
